The mini text panel repeats itself. The two-entry palette is built from the 6-byte model array in two separate places. getColor and setColor each copy the palette out channel by channel, and setColor then shuffles the result back into the reversed model order just to feed it to changeColorModel. The glyph count and height appear as bare 128s and 8s. The clipping test in print is repeated for every character. Please simplify this so each rule lives in one place. Drawing, colors, clipping and all public method results must stay exactly as they are now.

The panel has two jobs. It keeps a 1-bit indexed image whose palette comes from a 6-byte model array, and it copies 8-byte glyphs from font memory into that image's raster. Both jobs are written more than once. The most visible case is the color model. The constructor and changeColorModel each build `new IndexColorModel(1, 2, ...)` from the same shuffled bytes: model[3] and model[0] for red, model[4] and model[1] for green, model[5] and model[2] for blue. The swap is the only tricky part of the whole color path, because the model lists the index-1 color first. It is written out twice, so a fix to one copy could easily miss the other.

getColor and setColor repeat a different block. Each casts the image's color model, allocates three two-byte arrays and fills them with getReds, getGreens and getBlues. setColor then does something roundabout. It takes the palette, which is already in index order, writes it into a 6-byte array in the reversed model order, and calls changeColorModel. changeColorModel then swaps the bytes back into index order. The two if/else branches in setColor are mirror images of each other, each moving six bytes. The result is correct, but it is hard to read, and it only round-trips the data so that the model-order parser can be reused.

I plan to give each piece of knowledge one home. A private static createColorModel will take the model array and return the IndexColorModel, and the one comment about the reversed byte order will sit next to it. A private applyColorModel will wrap the shared raster in a new BufferedImage with a given color model. changeColorModel becomes applyColorModel(createColorModel(model)). The constructor builds cm with createColorModel and, once the raster exists, calls applyColorModel(cm) instead of constructing the image itself.

applyColorModel uses the raster field directly rather than image.getRaster(). The constructor creates the image around exactly that raster. As far as I can tell the field is never reassigned, so every image built from it shares the same pixels. Using the field also lets the constructor call applyColorModel while image is still null, which image.getRaster() would not allow. The comment about text surviving a color change moves into applyColorModel, where it is still true.

For the palette read, a private readPalette will return a byte[3][2]: reds, greens and blues, each indexed by pixel value. getColor reads palette[0][index], palette[1][index] and palette[2][index] and masks each with 0xff, exactly as before. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException, because the arrays still have two elements. The existing javadoc requirement that index be 0 or 1 stays correct.

setColor becomes much shorter. It reads the palette, picks entry 0 when index is 0 and entry 1 otherwise, overwrites the three channel bytes of that entry with the color's components, and applies a new IndexColorModel built straight from the three arrays. The "otherwise" matters for compatibility. In the current code, any index that is not 0 falls into the else branch and replaces the index-1 color. Writing `(index == 0) ? 0 : 1` keeps that exact behaviour instead of quietly starting to throw for index 2.

A worked example checks the mapping. Suppose the palette is red {0x00, 0xFF}, green {0x00, 0xFF}, blue {0x00, 0xFF} and I call setColor(0, new Color(10, 20, 30)). Today rgbs becomes {FF, FF, FF, 0A, 14, 1E}, and changeColorModel turns that into reds {0A, FF}, greens {14, FF}, blues {1E, FF}. With the new code, entry 0 is overwritten directly and the arrays become reds {0A, FF}, greens {14, FF}, blues {1E, FF}. The palette is identical and no intermediate array is needed.

One deliberate shift: setColor no longer routes through the public changeColorModel. For this class on its own the results are the same. Only a subclass that overrides changeColorModel would notice. The class is used directly, and I see no sign of such a subclass, so I accept this. I also replace the javadoc that describes rebuilding the 6-byte array, since that would become false.

On the font side, initializeFonts allocates the outer array, then loops to allocate each 8-byte row, then loops again to fill them. A single `new byte[GLYPH_COUNT][GLYPH_HEIGHT]` does the allocation in one expression. The fill loop can then use the same two constants for the glyph count, the address step and the row count. printCharacter also hard-codes 8 as the row step and the loop bound. It should use GLYPH_HEIGHT too, since that is exactly the glyph height that initializeFonts reads. I will compute the base element `column + row * GLYPH_HEIGHT * columns` once and add `i * columns` per glyph row.

For 20 columns, row 1 and column 3, the base is 3 + 1·8·20 = 163. Glyph row 0 lands on element 163, matching the example in the existing comment, and glyph row 7 lands on 163 + 140 = 303, as it does now. The cwidth and cheight fields stay out of this formula on purpose. Changing that would alter which elements are written for other cell sizes, and this is meant to be a pure refactor. The existing comment about the formula assuming cwidth 8 and a fixed row step of 8 lines stays accurate.

print checks `row >= rows` inside the loop, but row never changes inside the loop. I will hoist that test above the loop as an early return and fold the `column < columns` test into the loop condition. The current cases all agree with this. If row is out of range, the old loop breaks on its first pass and the new method returns before starting, so nothing is drawn either way. An empty string draws nothing either way. Once column reaches columns, the old loop breaks and the new loop condition fails at the same point. The no-wrap comment moves with the row check and stays true. For example, print(1, 0, "FREE BYTES 15800") on a 20-column, 7-row panel still writes 16 glyphs into row 1, columns 0 through 15.

The two constants go with the other fields as private static finals, GLYPH_COUNT = 128 and GLYPH_HEIGHT = 8. They are private, so nothing outside the class sees a new name. Every public signature stays the same: the constructor, getPreferredSize, getColor, setColor, changeColorModel, getDisplayColorModel, print, clearDisplay and paint. The javadoc on initializeFonts, which mentions 128 glyphs of 8 bytes, still describes the behaviour. convertChar and clearDisplay are untouched.

A test should pin down the behaviour that callers depend on. After construction, getColor(0) and getColor(1) must equal the colors at model bytes 3-5 and 0-2 respectively. setColor(0, c) must change only getColor(0), and setColor(1, c) must change only getColor(1). setColor(2, c) must still replace the index-1 color, and getColor(2) must still throw. Text drawn with print must keep its raster bytes across changeColorModel and setColor. A string longer than the column count, and a row at or beyond rows, must be clipped exactly as today. Comparing raster data buffer contents element by element before and after is the most direct check.

@@ -40,15 +40,11 @@
     // The model array lists the index-1 color first (bytes 0-2) and the index-0 color second
     // (bytes 3-5), so set bits are drawn in model[0..2].
     byte[] model = ((JR100Display)(system.getDevice("JR100Display"))).getDisplayColorModel();
-    IndexColorModel cm =
-    new IndexColorModel(1, 2, 
-                        new byte[] {model[3], model[0]},
-                        new byte[] {model[4], model[1]},
-                        new byte[] {model[5], model[2]});
-    // The raster is columns*cwidth by rows*cheight pixels; the image shares it, so writes to
-    // raster show up in image.
+    IndexColorModel cm = createColorModel(model);
+    // The raster is columns*cwidth by rows*cheight pixels; every image built around it shares it,
+    // so writes to raster show up in image.
     raster = cm.createCompatibleWritableRaster(columns * cwidth, rows * cheight);
-    image = new BufferedImage(cm, raster, false, null);
+    applyColorModel(cm);
     initializeFonts();
   }
 
@@ -67,60 +63,46 @@
    */
   public Color getColor(int index)
   {
+    byte[][] palette = readPalette();
+    return(new Color(palette[0][index] & 0xff, palette[1][index] & 0xff, palette[2][index] & 0xff));
+  }
+
+  /**
+   * Replaces one palette entry and keeps the other: index 0 replaces entry 0, any other index
+   * replaces entry 1.
+   */
+  public void setColor(int index, Color color)
+  {
+    byte[][] palette = readPalette();
+    int entry = (index == 0) ? 0 : 1;
+    palette[0][entry] = (byte)(color.getRed());
+    palette[1][entry] = (byte)(color.getGreen());
+    palette[2][entry] = (byte)(color.getBlue());
+    applyColorModel(new IndexColorModel(1, 2, palette[0], palette[1], palette[2]));
+  }
+
+  /**
+   * Returns the current palette as {reds, greens, blues}, each indexed by pixel value.
+   */
+  private byte[][] readPalette()
+  {
     IndexColorModel cm = (IndexColorModel)(image.getColorModel());
-    byte[] reds = new byte[2];
-    byte[] greens = new byte[2];
-    byte[] blues = new byte[2];
-    cm.getReds(reds);
-    cm.getGreens(greens);
-    cm.getBlues(blues);
-    return(new Color(reds[index] & 0xff, greens[index] & 0xff, blues[index] & 0xff));
-  }
-
-  /**
-   * Rebuilds the 6-byte array in changeColorModel's order (index 1 first, index 0 second),
-   * replacing one entry and keeping the other.
-   */
-  public void setColor(int index, Color color)
-  {
-    IndexColorModel cm = (IndexColorModel)(image.getColorModel());
-    byte[] reds = new byte[2];
-    byte[] greens = new byte[2];
-    byte[] blues = new byte[2];
-    cm.getReds(reds);
-    cm.getGreens(greens);
-    cm.getBlues(blues);
-    byte[] rgbs = new byte[6];
-    if(index == 0) {
-      rgbs[0] = reds[1];
-      rgbs[1] = greens[1];
-      rgbs[2] = blues[1];
-      rgbs[3] = (byte)(color.getRed());
-      rgbs[4] = (byte)(color.getGreen());
-      rgbs[5] = (byte)(color.getBlue());
-    } else {
-      rgbs[0] = (byte)(color.getRed());
-      rgbs[1] = (byte)(color.getGreen());
-      rgbs[2] = (byte)(color.getBlue());
-      rgbs[3] = reds[0];
-      rgbs[4] = greens[0];
-      rgbs[5] = blues[0];
-    }
-    changeColorModel(rgbs);
+    byte[][] palette = new byte[3][2];
+    cm.getReds(palette[0]);
+    cm.getGreens(palette[1]);
+    cm.getBlues(palette[2]);
+    return palette;
   }
 
   /**
    * Reads 128 glyphs of 8 bytes once; later changes to font memory are not seen by this panel.
    */
   private void initializeFonts() {
-    fonts = new byte[128][];
-    for(int i = 0; i < 128; i++) {
-      fonts[i] = new byte[8];
-    }
+    fonts = new byte[GLYPH_COUNT][GLYPH_HEIGHT];
     MemorySystem m = system.getMemorySystem();
-    for(int code = 0; code < 128; code++) {
-      int addr = BuiltinFontMemory.START_ADDRESS + code * 8;
-      for(int i = 0; i < 8; i++) {
+    for(int code = 0; code < GLYPH_COUNT; code++) {
+      int addr = BuiltinFontMemory.START_ADDRESS + code * GLYPH_HEIGHT;
+      for(int i = 0; i < GLYPH_HEIGHT; i++) {
         fonts[code][i] = (byte)(m.load8(addr + i));
       }
     }
@@ -128,14 +110,26 @@
 
   public void changeColorModel(byte[] model)
   {
-    IndexColorModel cm =
-    new IndexColorModel(1, 2, 
-                        new byte[] {model[3], model[0]},
-                        new byte[] {model[4], model[1]},
-                        new byte[] {model[5], model[2]});
+    applyColorModel(createColorModel(model));
+  }
+
+  /**
+   * Builds the two-entry palette from a model array that lists the index-1 color first (bytes
+   * 0-2) and the index-0 color second (bytes 3-5).
+   */
+  private static IndexColorModel createColorModel(byte[] model)
+  {
+    return new IndexColorModel(1, 2,
+                               new byte[] {model[3], model[0]},
+                               new byte[] {model[4], model[1]},
+                               new byte[] {model[5], model[2]});
+  }
+
+  private void applyColorModel(IndexColorModel cm)
+  {
     // The new image wraps the existing raster, so text already drawn stays and only its colors
     // change.
-    image = new BufferedImage(cm, image.getRaster(), false, null);
+    image = new BufferedImage(cm, raster, false, null);
   }
   
   public IndexColorModel getDisplayColorModel() {
@@ -151,8 +145,9 @@
     // With cwidth 8, each raster line is columns bytes, so glyph row i of a cell is element column
     // + (row*8+i)*columns; with 20 columns, row 1 column 3 row 0 is element 163.
     DataBuffer db = raster.getDataBuffer();
-    for(int i = 0; i < 8; i++) {
-      db.setElem(column + (row * 8 + i) * columns, fonts[code][i]);
+    int base = column + row * GLYPH_HEIGHT * columns;
+    for(int i = 0; i < GLYPH_HEIGHT; i++) {
+      db.setElem(base + i * columns, fonts[code][i]);
     }
   }
 
@@ -178,14 +173,11 @@
 
   public void print(int row, int column, String s)
   {
-    for(int i = 0; i < s.length(); i++) {
-      // Text is cut off at the right edge or the last row; it never wraps to the next row.
-      if(row >= rows) {
-        break;
-      }
-      if(column >= columns) {
-        break;
-      }
+    // Text is cut off at the right edge or the last row; it never wraps to the next row.
+    if(row >= rows) {
+      return;
+    }
+    for(int i = 0; i < s.length() && column < columns; i++) {
       printCharacter(row, column++, convertChar(s.charAt(i)) & 0xff);
     }
   }
@@ -209,6 +201,8 @@
   }
 
   private static final long serialVersionUID = 1l;
+  private static final int GLYPH_COUNT = 128;
+  private static final int GLYPH_HEIGHT = 8;
   private VirtualSystem system;
   private BufferedImage image;
   private WritableRaster raster = null;
